Waiting in the tests stalls on anything the app schedules with a delay on the main thread. The helper runs the main looper without moving its clock forward, so delayed messages never come due. The wait should let looper time pass along with real waiting.

waitFor loops until its condition holds. Each round it checks that 20000 ms of wall time have not passed, calls idle() on the main looper's shadow, and sleeps 20 ms. Robolectric probably runs this project in paused looper mode, because the Path overload of setExternalStorageDirectory is a recent API. In that mode idle() runs only the messages that are already due, and the looper clock does not follow real time. A Handler.postDelayed from the app, such as a message due in 3000 ms, stays pending however long the test sleeps. With the present lines, a condition that depends on it never holds, and the loop fails with "timed out" after 20 seconds. On a device the message would have run after three seconds.

The fix is to move the looper clock forward by the same amount the loop sleeps. I call idleFor with a Duration of that interval instead of idle(), so the looper runs whatever comes due in that span. With the new lines, the 3000 ms message runs after about 150 rounds, and the wait returns well inside the 20 second limit. I thought about advancing by the measured wall time between rounds. But if System.currentTimeMillis is ever served from Robolectric's clock, each step would include the previous advance and the steps would keep growing. A fixed step equal to the sleep is safe either way. I name the interval once so the sleep and the clock step cannot drift apart.

Messages that are due immediately still run in the same round, because idleFor also runs them. Results posted back from UrlCheckTask's background thread are handled as before. nextStarted and syncedVacancies rely on waitFor and gain the same behaviour without any change of their own. The timeout and its "timed out" message stay as they are. Only java.time.Duration needs importing.

A test should pin down that a condition set by a message posted with a delay of a few seconds on the main looper is reached by waitFor rather than timing out. It should also check that existing waits on files and started activities still return.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -82,14 +83,20 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (background threads keep running). */
+	/** How long waitFor sleeps between rounds, and how far it moves the looper's clock each round. */
+	private static final long POLL_MILLIS = 20;
+
+	/**
+	 * Runs the main looper until the condition holds (background threads keep running). The
+	 * looper's clock moves on with the time waited, so delayed messages come due as on a device.
+	 */
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
